When a rendered splash ad is handed over for display, putting its view on screen happens later, in a step posted to the container. That step reads the adapter's shared `container` and `splashAd` fields at the moment it runs, not the ones that were current at hand-over. A later `show` or a second delivered ad can replace them in between, so the wrong ad gets attached or the step crashes on a null container. If the SDK gives no splash view, the caller gets no show and no error and waits forever. Each hand-over should display its own ad in its own container and always end in a result.

Today `deliver` stores the ad from the request key in the `splashAd` field and installs the show, click and close listener on it. Then, if `container` is non-null, it posts `attachSplashView(callback)` to that container. The posted method takes only the callback. It reads `container` and `splashAd` from the instance when it finally runs. It checks window and view visibility, fetches `splashAd.getSplashView()`, detaches that view from any old parent, clears the container and adds the view.

The flaw is the gap between posting and running. `show` assigns `this.container = container` without a null check on the value it stores. So a second `show(null, cb, true)` arriving before the first posted runnable executes leaves the field null. The runnable then calls `container.getWindowVisibility()` on null and crashes on the main thread, even though the null check in `deliver` passed. The ad can drift the same way. If a second `deliver` runs first, which is plausible when a cached splash is shown after a fresh one, `splashAd` already points at the newer ad. The first runnable then attaches the second ad's view under the first callback. Whatever adapter instance the factory creates, its fields are shared by every hand-over that instance performs, so the runnable should not depend on them.

The second weakness is the tail of `attachSplashView`. When `getSplashView()` returns null, the method just falls out of the `if`. No `onAdShow` fires, because nothing is on screen. No `onError` fires either, because nothing calls `fail`. `show` has already made the container visible, so the caller sits on a visible, empty container with no signal to move on.

My fix is to capture the values when the hand-over happens. In `deliver` I read the ad into a final local, `deliveredAd`, and still assign it to `splashAd`. `destroy` keeps working from the field, as before. The null check, the mediation manager lookup and the `setSplashAdListener` call all use the local. I also snapshot `container` into `targetContainer`. The null test, the `post` call and the attach step all use that snapshot. `attachSplashView` now takes the container and the ad as parameters and never touches the fields. The code itself suggests another route: re-check the fields for null inside the runnable. But that would only turn the crash into a silent skip, and it would still attach the wrong ad after a second delivery. Passing the values through is both smaller and correct.

For the missing view, I fail with `FeedErrorCode.SPLASH_UNKNOWN_ERROR` through the existing `fail` method. That is the same code and path `deliver` already uses when the request key holds no ad. It reports the failure event and calls `callback.onError(errId, msg)`, so callers see a familiar error and need no new handling. I turn the old nested `if (splashAdView != null)` into an early return so the happy path reads flat. The detach-from-parent, `removeAllViews` and `addView` steps are unchanged, only now on `targetContainer`. The visibility check keeps its comment. The new branch gets a short comment in the same language as the surrounding ones.

Two examples. First: `show(containerA, cb1)` runs, then the ad is delivered and the attach step is posted to `containerA`. Before it runs, `show(null, cb2, true)` arrives. Today the runnable sees `container == null` and throws a NullPointerException. With the change it checks and fills `containerA`, the container the hand-over saw. Second: a render succeeds, but `getSplashView()` returns null. Today `cb1` receives nothing at all. With the change `cb1.onError` gets `SPLASH_UNKNOWN_ERROR`'s code and message, and the failure event is reported first.

Edge cases. A container snapshotted as non-null that becomes invisible is still caught by the visibility check, now on the snapshot. The `SPLASH_CONTAINER_INVISIBLE` branch in `deliver` for a null container at hand-over time keeps the same behaviour. The listener callbacks already use their `csjSplashAd` argument, so they need nothing. `attachSplashView` is private, so the new signature affects no other file. The factory keeps constructing the adapter exactly as before.

Tests should pin down three things. A `show` with a null container after `deliver` but before the posted runnable runs must not crash and must attach into the original container. Two deliveries in a row must each attach their own ad's view. A rendered ad whose splash view is null must produce exactly one `onError` with the unknown-error code and no `onAdShow`.

@@ -185,20 +185,21 @@
 
     @Override
     public void deliver(AdRequestKey<CSJSplashAd> requestKey, SplashAdCallback callback) {
-        splashAd = requestKey.getAd();
-        if (splashAd == null) {
+        final CSJSplashAd deliveredAd = requestKey.getAd();
+        splashAd = deliveredAd;
+        if (deliveredAd == null) {
             FeedErrorCode feedErrorCode = FeedErrorCode.SPLASH_UNKNOWN_ERROR;
             fail(feedErrorCode.getErrorCode(), feedErrorCode.getMessage(), callback);
             return;
         }
 
         //接入聚合SDK回传价格信息
-        MediationBaseManager mediationManager = splashAd.getMediationManager();
+        MediationBaseManager mediationManager = deliveredAd.getMediationManager();
         if (mediationManager != null) {
             BiddingEcpmReporter.forKey(requestKey).reportBidding(getAdConfig().getAdId(), 1, mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
-        splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        deliveredAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 if (adShown) {
@@ -264,31 +265,36 @@
                 }
             }
         });
-        if (container != null) {
-            container.post(() -> attachSplashView(callback));
+        final ViewGroup targetContainer = container;
+        if (targetContainer != null) {
+            targetContainer.post(() -> attachSplashView(targetContainer, deliveredAd, callback));
         } else {
             FeedErrorCode containerInvisible = FeedErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
         }
     }
 
-    private void attachSplashView(SplashAdCallback callback) {
+    private void attachSplashView(ViewGroup targetContainer, CSJSplashAd deliveredAd, SplashAdCallback callback) {
         // 容器不可见时不展示，回调错误
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+        if (targetContainer.getWindowVisibility() != View.VISIBLE || targetContainer.getVisibility() != View.VISIBLE) {
             FeedErrorCode containerInvisible = FeedErrorCode.SPLASH_CONTAINER_INVISIBLE;
             fail(containerInvisible.getErrorCode(), containerInvisible.getMessage(), callback);
             return;
         }
 
-        View splashAdView = splashAd.getSplashView();
-        if (splashAdView != null) {
-            ViewParent vp = splashAdView.getParent();
-            if (vp instanceof ViewGroup) {
-                ((ViewGroup) vp).removeView(splashAdView);
-            }
-            container.removeAllViews();
-            container.addView(splashAdView);
-        }
+        View splashAdView = deliveredAd.getSplashView();
+        if (splashAdView == null) {
+            // 没有可展示的开屏视图时回调错误，避免调用方一直等待
+            FeedErrorCode unknownError = FeedErrorCode.SPLASH_UNKNOWN_ERROR;
+            fail(unknownError.getErrorCode(), unknownError.getMessage(), callback);
+            return;
+        }
+        ViewParent vp = splashAdView.getParent();
+        if (vp instanceof ViewGroup) {
+            ((ViewGroup) vp).removeView(splashAdView);
+        }
+        targetContainer.removeAllViews();
+        targetContainer.addView(splashAdView);
     }
 
 }
